Activity logos are always stretched to the full screen width, with a height taken from the picture's aspect ratio and no upper bound. A tall or portrait logo therefore becomes a row several screens high. For example, a 400x1200 picture on a 1080 px wide screen is 3240 px tall, which buries the name and the other entries. Screens that show these items need a way to limit how tall a logo may get. A logo over the limit should keep the full width and be cropped, not squashed. Items with no limit set must look exactly as they do today.

Today the sizing happens inside the anonymous OnImageDownloadedListener that bind attaches to the RemoteImageView. When the download completes, the listener sets the scale type to FIT_XY and builds fresh FrameLayout params. If a drawable is present, it computes scale as intrinsic height over intrinsic width, sets the width to dm.widthPixels and the height to dm.widthPixels times scale. Nothing bounds that height. The only inputs to it are the picture's own shape and the screen width, so a caller cannot influence how much of the screen one logo may take.

The two call sites bind with and without text, and neither has any say in the logo's height. The natural fix is an option on the view itself. A caller sets a maximum logo height in pixels, and zero or a negative value means "no limit". Zero is the default, so every existing item keeps its current layout untouched. I want a plain setter and getter rather than an XML attribute. An attribute would need a styleable declaration in resources that this file cannot assume exists. The items are inflated and then bound in code anyway, so the caller can set the value right after inflating.

What happens when the fitted height exceeds the limit needs a decision. One option is to shrink the width so the ratio holds. That would leave the logo narrower than the screen, and the whole point of the current code is a full-width banner. The other option is to keep the full width, clamp the height to the limit and still use FIT_XY, but that distorts the picture. The best choice is to keep the full width, clamp the height, and switch the scale type to CENTER_CROP for that case only. The picture then fills the row without distortion and loses only its top and bottom edges. When the fitted height is within the limit, or there is no limit, FIT_XY stays exactly as now.

The sizing code needs to run from two places. It runs when the download finishes, and it should also run when the limit changes after the logo is already shown, so that calling the setter late still has an effect. I will therefore move the body of onImageDownloaded into a private method on the view and have the listener call it. The method always sets FIT_XY first and switches to CENTER_CROP only when it clamps. That order matters for re-application. If a caller first sets a limit that crops and later removes it, the second pass restores FIT_XY rather than leaving the crop mode in place. The method keeps the existing behaviour of setting FIT_XY even when there is no drawable and of leaving the layout params alone in that case. The Activity cast and its comment move along with the code unchanged.

Re-applying from the setter raises the question of when it is safe. mHolder is null before onFinishInflate, so the setter must only store the value in that case. A subtler problem is that the image view may already hold some drawable before the download finishes, such as a previous logo on a recycled row or a placeholder. Sizing from that drawable would give the wrong height. I will track a flag that bind clears at its very start and that the listener sets just before it sizes the logo. The setter re-applies only when the holder exists and the flag is set, meaning the current bind's logo has really arrived. Clearing the flag at the top of bind covers both branches, including the one that makes the image INVISIBLE for an empty logo path.

Here is the first worked example, the one the existing comment already uses: a 400x200 picture on a 1080 px screen. Scale is 0.5 and the height is 540, both now and with no limit. With a limit of 600 the result is still 540 with FIT_XY, because 540 does not exceed 600.

The second example is a 400x1200 picture on the same screen. Scale is 3.0, so the current code gives 1080 by 3240 with FIT_XY. With a limit of 600, the new code gives 1080 by 600 with CENTER_CROP. Without a limit it gives 1080 by 3240 as before. The comparison is strict. A fitted height exactly equal to the limit is not cropped and keeps FIT_XY.

Some edge cases the change does not touch. A drawable with an intrinsic width of zero or -1 produces a nonsensical scale today. I leave that as it is, because the limit neither causes it nor is meant to fix it. A stale download completing after a rebind behaves as it does now, since bind still installs a new listener each time. The height is clamped only on the pixel value the caller passes. I do not convert from dp, because the existing code works in raw pixels from DisplayMetrics too, and mixing units inside one method would be confusing.

Nothing else in the file has to change. The status icon and text handling are independent of the logo size. The class comment at the top says the height comes from the aspect ratio, so I will extend it to mention the optional cap and the crop, keeping it true. The new field gets a short doc comment in the same style as mHolder's, stating that values of zero or less mean no limit. The setter's comment says it resizes an already downloaded logo at once.

The callers need no changes. Both still inflate, cast and call bind with the same arguments. Because the default limit is zero, they get exactly the layout they get today. A screen that wants compact rows can call the setter after inflation and before or after bind, and either order works.

A test should pin down several results, using a stub drawable of known size and a known screen width. A 400x200 logo gives 540 px with FIT_XY with or without a limit of 600. A 400x1200 logo gives 3240 px with FIT_XY when unlimited, and 600 px with CENTER_CROP under a limit of 600. Setting the limit after the download re-sizes immediately, and setting it to zero afterwards brings back 3240 and FIT_XY. Setting the limit before onFinishInflate must not throw. Setting it after a bind whose download has not finished must leave the layout params untouched until the listener fires.

@@ -2,8 +2,9 @@
  * Renders one activity entry: bind copies a remote logo, a status icon and a name from an
  * ActivityInfo into child views that onFinishInflate looked up and cached. When the logo finishes
  * downloading, a listener stretches it to the full screen width and sets its height from the
- * drawable's aspect ratio. bind reads the cached holder, so it only works after inflation has run
- * onFinishInflate.
+ * drawable's aspect ratio, capped by an optional maximum logo height past which the logo is
+ * center-cropped rather than stretched. bind reads the cached holder, so it only works after
+ * inflation has run onFinishInflate.
  */
 package com.ixvitro.views;
 
@@ -32,13 +33,39 @@
      * Filled once by onFinishInflate and null before it.
      */
     private ViewHolder mHolder;
+    /**
+     * Largest height in pixels a downloaded logo may take; 0 or less means no limit.
+     */
+    private int mMaxLogoHeight = 0;
+    /**
+     * True once the logo of the current bind has finished downloading.
+     */
+    private boolean mLogoLoaded = false;
 
     public ActivitiesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
     }
 
+    /**
+     * Limits the height of the logo. A logo whose width-fitted height would exceed maxHeight keeps
+     * the full screen width, is cut to maxHeight and is center-cropped instead of stretched. A
+     * value of 0 or less removes the limit. If the current logo has already been downloaded, it is
+     * resized at once.
+     */
+    public void setMaxLogoHeight(int maxHeight) {
+        mMaxLogoHeight = maxHeight;
+        if (mHolder != null && mLogoLoaded) {
+            applyLogoSize();
+        }
+    }
+
+    public int getMaxLogoHeight() {
+        return mMaxLogoHeight;
+    }
+
     public void bind(ActivityInfo info, boolean isTextHidden) {
+        mLogoLoaded = false;
         // A null or empty logo path makes the image INVISIBLE, not GONE, so it still takes its
         // space in the row.
         if (! TextUtils.isEmpty(info.getLogopath())) {
@@ -48,20 +75,8 @@
                 
                 @Override
                 public void onImageDownloaded() {
-                    mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // The cast requires this view to be inflated with an Activity context; any
-                    // other Context throws ClassCastException here.
-                    DisplayMetrics dm = UiCommon.getMetrics((Activity)mContext);
-                    // With no drawable, the layout params are left as they were.
-                    if (mHolder.imageView.getDrawable() != null) {
-                        // Height over width, done in float. For example, a 400x200 image on a 1080
-                        // px wide screen gives scale 0.5 and a height of 540 px.
-                        float scale = Float.parseFloat(mHolder.imageView.getDrawable().getIntrinsicHeight()+"") / Float.parseFloat(mHolder.imageView.getDrawable().getIntrinsicWidth()+"");
-                        l.width = dm.widthPixels;
-                        l.height = (int) (dm.widthPixels * scale);
-                        mHolder.imageView.setLayoutParams(l);
-                    }
+                    mLogoLoaded = true;
+                    applyLogoSize();
                 }
             });
             mHolder.imageView.setImageUrl(info.getLogopath(), 0, 80, false, 8f, ApplicationContext.getInstance().getCacheManager());
@@ -84,6 +99,34 @@
         }
     }
     
+    /**
+     * Stretches the downloaded logo to the full screen width and sets its height from the
+     * drawable's aspect ratio, capped by mMaxLogoHeight when that is positive.
+     */
+    private void applyLogoSize() {
+        mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The cast requires this view to be inflated with an Activity context; any
+        // other Context throws ClassCastException here.
+        DisplayMetrics dm = UiCommon.getMetrics((Activity)mContext);
+        // With no drawable, the layout params are left as they were.
+        if (mHolder.imageView.getDrawable() != null) {
+            // Height over width, done in float. For example, a 400x200 image on a 1080
+            // px wide screen gives scale 0.5 and a height of 540 px.
+            float scale = Float.parseFloat(mHolder.imageView.getDrawable().getIntrinsicHeight()+"") / Float.parseFloat(mHolder.imageView.getDrawable().getIntrinsicWidth()+"");
+            int height = (int) (dm.widthPixels * scale);
+            if (mMaxLogoHeight > 0 && height > mMaxLogoHeight) {
+                // Too tall: keep the full width, cut the height to the limit and crop the
+                // picture around its centre instead of squashing it.
+                mHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                height = mMaxLogoHeight;
+            }
+            l.width = dm.widthPixels;
+            l.height = height;
+            mHolder.imageView.setLayoutParams(l);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
